Deep cloning currently fails, or does far too much, as soon as the object graph reaches anything that should not be copied. Every non-simple, non-enum object is rebuilt through its no-argument constructor and filled field by field. An object without such a constructor aborts the whole clone. A Class value held in a field not declared as Class aborts it too. A heavy object such as a context or listener gets duplicated wholesale. Callers need a way to name the types whose instances the copy should simply keep referring to. Today's single-argument cloning must behave exactly as before.

Today deepCopy has a fixed idea of what may be shared. isSimpleObject covers strings and the boxed primitives, and the isEnum branch covers enums. Everything else that is not an array goes to obj.getClass().newInstance() and then copyFields. The only other escape hatch lives in copyFields: a field whose declared type is exactly Class.class has its value assigned as is. That leaves a caller with no say at all. If any object reachable from the root has no no-argument constructor, or one that reflection cannot reach, newInstance throws. That InstantiationException or IllegalAccessException propagates out of cloneObject, and the caller gets no copy at all.

The Class case shows the gap concretely. Take a bean with a field declared as Object that holds String.class. Under the present lines the field type is Object, not Class, so copyFields calls deepCopy. The value is not simple, not an array and not an enum, so deepCopy calls Class's newInstance on java.lang.Class itself. That fails, because Class cannot be instantiated that way, and the whole clone is lost. The opposite problem is just as real. Some platform objects, probably including activities and other framework classes, do have public no-argument constructors. deepCopy would happily build a fresh one and reflectively copy every field into it, which is both wasteful and wrong for things that must stay single.

The values being cloned come from cache beans and field values of arbitrary types. So a fixed list of extra "simple" classes would never be complete. The caller knows which types should be shared. I want an overload, cloneObject(Object obj, Class<?>... sharedTypes). Any object that is an instance of one of those types, subclasses included through isInstance, is returned as is instead of copied. The existing cloneObject(Object) keeps its signature and delegates with an empty array, so every current call resolves to it and behaves exactly as today. A call like cloneObject(strValue) still picks the fixed-arity method.

I considered widening isSimpleObject instead. But it is public, and its answer may be relied on elsewhere. It also has no way to receive per-call types. A static registry of shared classes would leak between unrelated calls. That would break the existing promise that each cloneObject call works on its own fresh map. Passing the types down alongside visited keeps the setting scoped to one call, the same way visited already is. So deepCopy, copyElement, copyMatching and copyFields each gain a Class<?>[] parameter, and every internal call forwards it. The private helper that tests membership skips null entries. The public overload turns a null array into an empty one, so an explicit (Class<?>[]) null means "share nothing extra".

In deepCopy, the shared test joins the isSimpleObject test, so a shared object is returned before the array, enum or newInstance paths are considered. It comes after the visited lookup. That is harmless because shared objects are never put into visited by deepCopy or copyElement. The top-level object is covered too. If the root itself is an instance of a shared type, cloneObject returns the same reference, which is what sharing means. Arrays keep their present treatment. A Listener[] still becomes a new array, because the array object is not an instance of Listener, but each element passes through deepCopy and comes back as the same instance. Only if a caller names a type the array itself satisfies, such as Object.class, is the whole array shared.

Final fields need a matching decision in copyMatching. That method fills the target's constructor-made value in place from the source's value. For a shared type, filling in place would mutate a second instance to look like the first, which is a copy by another name. So copyMatching returns early when fromObj is shared, and the target keeps whatever its constructor put in the final field. That mirrors how copyMatching already leaves simple values alone.

The Class.class special case in copyFields stays as it is. With the new overload, a caller who has Class values in Object-typed fields can pass Class.class and get the same result the declared-Class case already gives. With the bean above, cloneObject(bean) still throws. cloneObject(bean, Class.class) returns a new bean whose Object field refers to the very same String.class.

A second example: a holder with a field listener of type Callback, whose implementation lacks a no-argument constructor, and a field name holding "x". Today cloneObject(holder) throws from newInstance on the implementation. With cloneObject(holder, Callback.class), the copy is a new holder with name "x" (shared string, as before) and listener identical to the original's. The holder itself is still built and registered in visited exactly as now.

Comments need mending where they become incomplete. The header says deepCopy shares strings, boxed values and enums, and builds every other object with its constructor. It now also shares instances of caller-named types. The note on the newInstance call says a missing constructor always propagates an exception, which is no longer true for shared types. The comment on Class fields stays accurate, since that branch is unchanged.

A test should pin down several things. Passing no types gives the same structure as today. A named type is shared by identity, and so is an instance of a subclass of a named type. Null entries in the array and a null array are both tolerated. A shared root comes back as itself. An array of shared elements is a new array holding the same elements. A final field holding a shared instance keeps the target's constructor value instead of being filled. Cycles through non-shared objects should still come out cyclic, since visited handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies object graphs by reflection. cloneObject starts deepCopy with a fresh identity map
- * of originals to copies. deepCopy shares strings, boxed values and enums, copies arrays element
- * by element, and builds other objects with their no-argument constructor. copyFields then copies
+ * of originals to copies. deepCopy shares strings, boxed values, enums and instances of any types
+ * the caller names as shared, copies arrays element by element, and builds other objects with
+ * their no-argument constructor. copyFields then copies
  * every instance field down the class chain. Each copy is recorded before its contents are filled,
  * so shared references and cycles come out shared and cyclic in the copy too.
  */
@@ -46,12 +47,33 @@
 
     public static Object cloneObject(Object obj) throws IllegalArgumentException, IllegalAccessException,
             InstantiationException {
+        return cloneObject(obj, new Class<?>[0]);
+    }
+
+    /**
+     * Like cloneObject(Object), but an instance of any of sharedTypes, or of a subclass of one,
+     * is not copied: the copy refers to the same instance as the original. This suits objects
+     * that have no no-argument constructor or must stay single, such as contexts or listeners.
+     * Null entries, and a null array, are ignored.
+     */
+    public static Object cloneObject(Object obj, Class<?>... sharedTypes) throws IllegalArgumentException,
+            IllegalAccessException, InstantiationException {
         if (obj == null) {
             return null;
         } else {
             // A new map per call, so copies are never shared between two cloneObject calls.
-            return deepCopy(obj, new IdentityHashMap<Object, Object>());
-        }
+            return deepCopy(obj, new IdentityHashMap<Object, Object>(),
+                    sharedTypes == null ? new Class<?>[0] : sharedTypes);
+        }
+    }
+
+    private static boolean isSharedType(Object obj, Class<?>[] sharedTypes) {
+        for (Class<?> type : sharedTypes) {
+            if (type != null && type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,8 +90,8 @@
         return false;
     }
 
-    private static Object deepCopy(Object obj, Map<Object, Object> visited) throws IllegalArgumentException,
-            IllegalAccessException, InstantiationException {
+    private static Object deepCopy(Object obj, Map<Object, Object> visited, Class<?>[] sharedTypes)
+            throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         Object toReturn;
         if (obj == null) {
             return null;
@@ -81,22 +103,22 @@
             return existingResult;
         }
 
-        if (isSimpleObject(obj)) {
+        if (isSimpleObject(obj) || isSharedType(obj, sharedTypes)) {
             return obj;
         }else{
             if(obj.getClass().isArray()){
-                toReturn = copyElement(obj,visited);
+                toReturn = copyElement(obj,visited,sharedTypes);
             }else if(obj.getClass().isEnum()){
                 return obj;
             }else{
-                // Needs a no-argument constructor that reflection can reach; otherwise
-                // InstantiationException or IllegalAccessException propagates to cloneObject's
-                // caller.
+                // Needs a no-argument constructor that reflection can reach, unless its type is
+                // named as shared; otherwise InstantiationException or IllegalAccessException
+                // propagates to cloneObject's caller.
                 toReturn = obj.getClass().newInstance();
                 // Registered before its fields are copied, so a field pointing back to obj gets
                 // this same copy while it is still being filled.
                 visited.put(obj, toReturn);
-                copyFields(obj, toReturn, visited);
+                copyFields(obj, toReturn, visited, sharedTypes);
             }
 
         }
@@ -104,13 +126,13 @@
         return toReturn;
     }
 
-    private static Object copyElement(Object element, Map<Object, Object> visited) throws IllegalArgumentException,
-            IllegalAccessException, InstantiationException {
+    private static Object copyElement(Object element, Map<Object, Object> visited, Class<?>[] sharedTypes)
+            throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         if (element == null) {
             return null;
         }
         if (!element.getClass().isArray()) {
-            return deepCopy(element, visited);
+            return deepCopy(element, visited, sharedTypes);
         }
 
         int len = Array.getLength(element);
@@ -122,17 +144,18 @@
             Object oo = Array.get(element, i);
             // For a primitive array, Array.get boxes each value, deepCopy returns the box and
             // Array.set unboxes it, so int[]{1, 2} becomes a new int[]{1, 2}.
-            Array.set(toReturn, i, deepCopy(oo, visited));
+            Array.set(toReturn, i, deepCopy(oo, visited, sharedTypes));
         }
 
         return toReturn;
     }
 
-    private static void copyMatching(Object fromObj, Object toObj, Map<Object, Object> visited)
-            throws IllegalArgumentException, IllegalAccessException, InstantiationException {
+    private static void copyMatching(Object fromObj, Object toObj, Map<Object, Object> visited,
+            Class<?>[] sharedTypes) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         // Identical references need no copying, for example two final fields that both refer to
-        // one shared object.
-        if (fromObj == null || toObj == null || fromObj == toObj || isSimpleObject(fromObj)) {
+        // one shared object. Instances of shared types are never filled in place either.
+        if (fromObj == null || toObj == null || fromObj == toObj || isSimpleObject(fromObj)
+                || isSharedType(fromObj, sharedTypes)) {
             return;
         }
 
@@ -140,11 +163,12 @@
         // filled, and each only once. The target maps to itself in visited to mark it.
         if (fromObj.getClass().equals(toObj.getClass()) && visited.get(toObj) == null) {
             visited.put(toObj, toObj);
-            copyFields(fromObj, toObj, visited);
-        }
-    }
-
-    private static void copyFields(final Object fromObj, Object toObj, final Map<Object, Object> visited)
+            copyFields(fromObj, toObj, visited, sharedTypes);
+        }
+    }
+
+    private static void copyFields(final Object fromObj, Object toObj, final Map<Object, Object> visited,
+            final Class<?>[] sharedTypes)
             throws SecurityException, IllegalArgumentException, IllegalAccessException, InstantiationException {
 
         if (fromObj == null || toObj == null) {
@@ -163,7 +187,7 @@
             if (Modifier.isFinal(f.getModifiers())) {
                 Object firstSideField = f.get(fromObj);
                 Object secondSideField = f.get(toObj);
-                copyMatching(firstSideField, secondSideField, visited);
+                copyMatching(firstSideField, secondSideField, visited, sharedTypes);
                 continue;
             }
 
@@ -172,7 +196,7 @@
             if (f.getType().equals(Class.class)) {
                 f.set(toObj, f.get(fromObj));
             } else {
-                f.set(toObj, deepCopy(f.get(fromObj), visited));
+                f.set(toObj, deepCopy(f.get(fromObj), visited, sharedTypes));
             }
         }
     }
